On the settings screen, a single tap on the log-out text signs the user out immediately: the stored uid and name are blanked, the "out" broadcast goes out and the screen closes, with no way to back out. Clearing the cache, which is far less drastic, already asks first. Taps on the rest of the log-out row do nothing at all. The whole log-out row should respond. Logging out should first ask the user to confirm, and cancelling should leave the account and the screen untouched.

Today the log-out is handled in onClickEvent under the case for R.id.wode_system_out_view. The log-out starts the moment that case runs. It logs the imei, opens the "user" preferences and reads the stored imei. It puts an empty uid and an empty uname, writes the imei back unchanged, commits, then sends an intent with action "android.intent.action.main" and extra type "out" and calls finish(). There is no step between the tap and the commit. One stray touch on that label signs the user out and drops them off the screen.

The same class already shows the opposite pattern for a milder action. Tapping wode_system_qinghuan_layout calls showDialog(), which inflates delete_dialog in a non-cancelable Dialog. The cache is only cleared when the user presses login_right_sure. So the screen guards the cheap, reversible action and leaves the expensive one unguarded. Logging out is the expensive one, because the user has to sign in again.

There is a second, smaller gap next to it. initView looks up loginOut, the LinearLayout with id wode_system_login_out, and registers this as its click listener. But onClickEvent has no case for that id. BaseActivity probably routes onClick into onClickEvent, so a tap on the row outside the text view reaches the switch, matches nothing and is silently dropped. From the user's side the row looks like a button but only part of it works. Both ids should lead to the same confirmation.

I want the confirmation to be a plain AlertDialog built with AlertDialog.Builder. It carries a short message in the same Chinese wording the screen already uses, a "取消" negative button and a "确定" positive button. The obvious alternative in this file is to reuse showDialog() or the delete_dialog layout. That layout's wording belongs to cache clearing, though. Its only known views are the two buttons login_right_sure and login_cancel_but, and I would have to guess at whatever text view holds its message. Relabelling it blindly could show the cache text over a log-out question. The platform dialog needs no new layout resource and no guessed ids, and it stays inside libraries the app already depends on.

Unlike the cache dialog, I make this one cancelable. Backing out of a log-out with the back key or an outside touch is exactly what the user should be able to do, and cancelling leaves everything unchanged. The cache dialog's non-cancelable setting stays as it is. Its comment still describes it correctly.

The body of the current case moves unchanged into a private doLogout() method. The preference keys, the empty strings, the imei write-back, the broadcast action, the "type" extra with value "out", and the finish() call stay exactly as they are now, because other code that listens for the broadcast or reads "user" relies on them. WoDeActivity starts this activity by class, and a test lists it by class. Neither depends on what happens inside the log-out, so they keep working. The case in onClickEvent becomes two labels, R.id.wode_system_login_out and R.id.wode_system_out_view, falling through to a single call to showLogoutDialog().

Because the row and the label may overlap, one tap could plausibly reach both listeners, or a fast double tap could reach the same one twice. Either way two dialogs could stack. To avoid that I keep the dialog in a field, logoutDialog. showLogoutDialog() returns early when that field is non-null and isShowing() is true. Keeping the reference also lets me dismiss the dialog in onDestroy, so it does not leak its window if the activity is destroyed while the question is open, for instance on rotation. I override onDestroy as protected, like Activity's own, and call super after the dismiss. BaseActivity probably keeps that signature, and that still has to be checked when compiling.

The positive button dismisses the dialog before calling doLogout(), so the dialog is already gone when finish() runs. The negative button only dismisses. Nothing else on the screen changes when the user cancels. The push switch, the cache label and the other navigation rows behave exactly as they do now.

Take a tap on the log-out label with uid "42" and uname "tom" stored. Under the present lines that single tap commits uid "" and uname "", keeps the imei, broadcasts type "out" and closes the screen. Under the new lines the same tap shows the question. If the user presses 取消 or the back key, the preferences still hold uid "42" and uname "tom", no broadcast is sent and the screen stays. If the user presses 确定, the result is identical to today's single tap.

Now take a tap on the log-out row away from its label. Today onClickEvent receives the view with id wode_system_login_out, finds no matching case and does nothing. With the new lines it shows the same question, and confirming leads to the same log-out as from the label.

The file's header comment says logging out blanks uid and name and then broadcasts. That is now only true after confirmation, so I reword it to say the log-out asks first, from either the row or its label. I also put a short comment next to the loginOut registration in initView explaining why both views are wired. That way nobody removes the row listener later as seemingly dead.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Context and SharedPreferences are still used by doLogout, and the existing Dialog import is still used by showDialog, so no import goes away.

A test for this screen should pin down a few things. A click on either wode_system_out_view or wode_system_login_out shows a dialog and leaves the "user" preferences and the activity untouched. Cancelling leaves uid and uname as they were and sends no broadcast. Confirming blanks uid and uname, keeps the imei, sends the action "android.intent.action.main" with type "out", and finishes the activity. A second click while the dialog is open does not create another one.

@@ -3,13 +3,16 @@
  * clears it, a push notification switch, links to the update, message, about and feedback screens,
  * and a log-out action. The switch is one view split by where it is pressed: the left half stops
  * JPush and records that in SettingSphelper, the right half resumes it, and initView reads the
- * same setting to draw the starting state. Logging out blanks the stored uid and name but keeps
- * the imei, then sends a broadcast with type "out" and closes the screen.
+ * same setting to draw the starting state. Logging out first asks for confirmation in a dialog,
+ * raised from either the log-out row or its label; only once confirmed does it blank the stored
+ * uid and name while keeping the imei, then send a broadcast with type "out" and close the screen.
  */
 package com.brameria.grow.wode.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -54,6 +57,11 @@
 	 */
 	private Point point = new Point();
 	private Rect leftRect = new Rect();
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -97,6 +105,7 @@
 		msgLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		fankuiLayout.setOnClickListener(this);
+		// Both the whole log-out row and its label lead to the same log-out confirmation.
 		loginOut.setOnClickListener(this);
 		outView.setOnClickListener(this);
 	}
@@ -142,28 +151,63 @@
 					WoDeSystemSetFanKuiJianYiActivity.class);
 			startActivity(fankuiIntent);
 			break;
+		case R.id.wode_system_login_out:
 		case R.id.wode_system_out_view:
-			Log.e("login", "set..imid=" + SPHelper.getImei());
-			// The imei is read and written back unchanged, so the commit blanks uid and name but
-			// leaves the device id in the "user" preferences.
-			SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-			String imid = sp.getString("imei", "");
-			Log.e("login", "set..imid=" + imid);
-
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("uid", "");
-			edit.putString("uname", "");
-			edit.putString("imei", imid);
-			edit.commit();
-			Intent intentOut = new Intent();
-			// The logout is announced by a broadcast with this action and type "out" before the
-			// screen finishes.
-			intentOut.setAction("android.intent.action.main");
-			intentOut.putExtra("type", "out");
-			sendBroadcast(intentOut);
-			finish();
-			break;
-		}
+			// Logging out only happens once the user confirms it in the dialog.
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	private void showLogoutDialog() {
+		// The row and its label may both receive a tap, so never stack a second dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要退出登录吗？");
+		// Unlike the cache dialog, backing out here is harmless, so back and outside touches
+		// simply cancel.
+		builder.setCancelable(true);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				doLogout();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		Log.e("login", "set..imid=" + SPHelper.getImei());
+		// The imei is read and written back unchanged, so the commit blanks uid and name but
+		// leaves the device id in the "user" preferences.
+		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+		String imid = sp.getString("imei", "");
+		Log.e("login", "set..imid=" + imid);
+
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("uid", "");
+		edit.putString("uname", "");
+		edit.putString("imei", imid);
+		edit.commit();
+		Intent intentOut = new Intent();
+		// The logout is announced by a broadcast with this action and type "out" before the
+		// screen finishes.
+		intentOut.setAction("android.intent.action.main");
+		intentOut.putExtra("type", "out");
+		sendBroadcast(intentOut);
+		finish();
 	}
 
 	private void showDialog() {
@@ -233,4 +277,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open log-out question would otherwise leak its window when the screen is destroyed.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
